The PK online count on the game menu is fetched only when the fragment resumes. If the user stays on the menu, the number goes stale and is never refreshed. The menu should keep the count current on its own, at a modest fixed interval, for as long as it is visible. It should stop making requests once the screen is hidden. A background refresh should be quiet: no pulse, and a failed refresh must not replace a valid count with "0". The load on resume should keep its pulse and its "0" fallback.

Today `onResume` calls `loadOnlineNum`, and that is the only path that fetches the PK online count. The method starts the scale pulse and makes one `getOnlineNum` request. On a reply it stops the pulse and writes either the number or "0". Nothing asks again until the fragment is paused and resumed. A player who opens the menu and reads it for a few minutes sees the number from the moment it opened. That is a real gap for a screen whose point is to show how many opponents are around right now.

What I want is a refresh cycle tied to the fragment being resumed. It starts with the existing load in `onResume`. After each reply, it waits a fixed interval and asks again. It stops completely in `onPause`. I also want each refresh to be scheduled only after the previous reply arrives, rather than on a free-running timer. That way a slow server can never have two requests for the same count in flight. The delay is measured from reply to next request, which is what "refresh every so often" should mean.

For the timer I am choosing a main-thread `android.os.Handler` with a single `Runnable` rather than an Rx interval. The file already builds on the Android platform. Scheduling on the main looper means the runnable calls `loadOnlineNum` on the same thread as `onResume`, so the animation and view code keep running where they run today. An Rx interval would need an explicit main-thread scheduler to get the same guarantee, and this file does not reference one. Since the request itself still goes through `RxUtil.observable_io2main()`, the threading of the network call does not change.

The request's `Disposable` is currently thrown away, because the subscription relies on `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. That binding stays. But DESTROY_VIEW arrives long after the fragment is hidden, and I want a pending request cancelled as soon as the fragment pauses. So I keep the `Disposable` returned by `subscribe` in a field. A small cancel helper removes the pending runnable and disposes that field. Both `onPause` and the start of every `loadOnlineNum` call it. Disposing at the start of a load means a foreground load from `onResume` always replaces a background one that might still be running, so the two never race to write the text.

The scheduling helper first removes any pending copy of the runnable. It then posts a new one only when `isResumed()` is true. That check is what stops a reply that lands after `onPause` from restarting the cycle behind the user's back. `onPause` disposes the request, so such a reply should not normally arrive anyway, but the check makes the stop unconditional. When the user comes back, `onResume` starts the cycle again.

The two kinds of load need different behaviour, so `loadOnlineNum` takes a boolean that says whether it is the foreground load. The foreground load behaves exactly as today: it pulses the count view, writes "0" for a non-200 status, and writes "0" on a thrown error. A background refresh does not pulse. A scale pulse every thirty seconds would be distracting, and the number is already on screen. A background refresh also leaves the text alone on a non-200 status or an error. One flaky request should not flash a real count to "0" and back.

A 200 reply with null data I treat the same in both modes. The server answered successfully and said there is nothing, so "0" is the honest display, as it is today. A 200 reply with data always sets the view visible and writes the number, as today.

Take a concrete case. The fragment resumes, the reply has status 200 and `getOnline()` is 37. Today the view shows "37" and keeps showing it indefinitely. With the new lines it shows "37", and thirty seconds later a quiet refresh runs. If that refresh returns status 500, the view still shows "37" and another refresh is scheduled thirty seconds on. If instead it returns 200 with 42, the view shows "42". In the opposite case, a foreground load that throws, the result is "0" both before and after the change, with the pulse stopped first.

The pulse needs one more look. `startPkAnimation` is only called for the foreground load. If the user pauses while that load is still in flight, disposing the request means neither consumer runs, so nothing would end the infinite animators. `onPause` therefore calls `stopPkAnimation` after cancelling. The background path calls `stopPkAnimation` in its consumers too. That is harmless, because `animatorSet` is null when no pulse is running, and it keeps the two paths symmetrical.

`onDestroyView` still calls `stopPkAnimation`, cancels the Volley tag and unregisters the receiver. I am not adding handler cleanup there. `onPause` always runs before `onDestroyView` and has already removed the runnable, and the only method that posts the runnable is guarded by `isResumed()`.

Some comments need to change. The header comment describes `onResume` as reloading the count each time the fragment is shown. That remains true, but it has to mention the quiet periodic refresh and that `onPause` stops it. The comment inside `onResume` is updated for the same reason. The old comment above the pulse start inside `loadOnlineNum` moves inside the foreground branch, where it is still accurate. A short comment on the method states which fallbacks apply to which mode.

I am choosing thirty seconds as the interval, kept in a private constant. The count is a rough liveliness signal. A short interval would mostly add load on the online-count endpoint, while a much longer one would bring back the staleness. It is a private constant so the value can be tuned without touching the logic. Nothing outside this class depends on it.

Nothing that other code relies on changes. The bound view fields keep their names and types, and the generated view binding still assigns and clears the same fields. `loadOnlineNum` is private, so giving it a parameter affects only its two callers here, `onResume` and the runnable. The request still goes through `ApiService.getOnlineNum` with the same compose chain, so nothing about the server protocol changes.

A test should pin down several things. After `onResume` and a successful reply, exactly one delayed refresh is pending. After `onPause`, none is pending and the in-flight `Disposable` is disposed. A background refresh that fails or returns non-200 leaves the previously written count untouched, while a foreground failure still writes "0". A background refresh never starts the pulse. A quick pause and resume while a background request is in flight ends with only one pending runnable, because both the cancel and the scheduling helper remove existing callbacks before posting.

@@ -3,7 +3,9 @@
  * count of PK players online, and an optional lesson poster fetched from the server. initView sets
  * up clicks and fonts, fills in the user header, listens for local login and logout broadcasts and
  * starts the poster request. onResume reloads the online count each time the fragment is shown,
- * pulsing the count view until the reply arrives. Taps open PoemPKEnterActivity, a mini program, a
+ * pulsing the count view until the reply arrives, and then keeps refreshing it quietly at a fixed
+ * interval while the fragment stays resumed; onPause stops that refresh. Taps open
+ * PoemPKEnterActivity, a mini program, a
  * toast or the poster's target. onDestroyView stops the pulse, cancels Volley requests tagged with
  * volleyTag and unregisters the receiver, while both Rx requests are disposed through
  * bindUntilEvent at DESTROY_VIEW.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -133,6 +138,34 @@
      * poster image before it arrives do nothing.
      */
     private LessonPosterRet.LessonPoster lessonPoster;
+
+    /**
+     * Delay between a reply for the online count and the next background refresh while the
+     * fragment stays resumed.
+     */
+    private static final long ONLINE_NUM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler running the delayed online count refreshes; its callbacks are removed
+     * in onPause and at the start of every load.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background refresh: no pulse, and a failed reply keeps the count already shown.
+     */
+    private final Runnable onlineNumRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineNum(false);
+        }
+    };
+
+    /**
+     * Request currently loading the online count, disposed in onPause so nothing arrives while
+     * the fragment is hidden.
+     */
+    private Disposable onlineNumDisposable;
 
     @Override
     public int getLayoutId() {
@@ -258,10 +291,19 @@
                 });
     }
 
-    private void loadOnlineNum() {
-        // The pulse starts before the request and is stopped in both the success and error paths.
-        startPkAnimation();
-        ApiClient.getInstance(getActivity()).create(ApiService.class)
+    /**
+     * A foreground load (from onResume) pulses the count view and falls back to "0" on a non-200
+     * status or a failure; a background refresh does neither and keeps the count already shown.
+     * Either way the next background refresh is scheduled once the reply arrives.
+     */
+    private void loadOnlineNum(final boolean foreground) {
+        // Drops a pending or running refresh so two requests never race to write the count.
+        cancelOnlineNumRefresh();
+        if (foreground) {
+            // The pulse starts before the request and is stopped in both the success and error paths.
+            startPkAnimation();
+        }
+        onlineNumDisposable = ApiClient.getInstance(getActivity()).create(ApiService.class)
                 .getOnlineNum()
                 .compose(RxUtil.observable_io2main())
                 .compose(this.<OnlineNumResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -270,7 +312,8 @@
                     public void accept(OnlineNumResp onlineNumResp) throws Exception {
                         stopPkAnimation();
                         // Traced cases: 200 with data shows getOnline(); 200 with null data shows
-                        // "0"; a non-200 status sets "0" without changing visibility.
+                        // "0"; a non-200 status sets "0" without changing visibility, but only for
+                        // a foreground load.
                         if (onlineNumResp.getStatus() == 200) {
                             mPoemPkOnlineNum.setVisibility(View.VISIBLE);
                             if(onlineNumResp.getData() != null) {
@@ -278,18 +321,39 @@
                             }else {
                                 mPoemPkOnlineNum.setText("0");
                             }
-                        }else {
+                        }else if (foreground) {
                             mPoemPkOnlineNum.setText("0");
                         }
+                        scheduleOnlineNumRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the count also falls back to "0" after the pulse stops.
+                        // On a foreground failure the count falls back to "0" after the pulse
+                        // stops; a background failure keeps the last count.
                         stopPkAnimation();
-                        mPoemPkOnlineNum.setText("0");
+                        if (foreground) {
+                            mPoemPkOnlineNum.setText("0");
+                        }
+                        scheduleOnlineNumRefresh();
                     }
                 });
+    }
+
+    private void scheduleOnlineNumRefresh() {
+        refreshHandler.removeCallbacks(onlineNumRefreshTask);
+        // A reply that lands after onPause schedules nothing; onResume starts the cycle again.
+        if (isResumed()) {
+            refreshHandler.postDelayed(onlineNumRefreshTask, ONLINE_NUM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelOnlineNumRefresh() {
+        refreshHandler.removeCallbacks(onlineNumRefreshTask);
+        if (onlineNumDisposable != null) {
+            onlineNumDisposable.dispose();
+            onlineNumDisposable = null;
+        }
     }
 
 
@@ -348,8 +412,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from another screen refreshes the count.
-        loadOnlineNum();
+        // Runs on every resume, so returning from another screen refreshes the count, and starts
+        // the background refresh cycle for as long as the fragment stays resumed.
+        loadOnlineNum(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes while the fragment is hidden; the pulse is ended too in case the
+        // foreground load was still running when its request got disposed.
+        cancelOnlineNumRefresh();
+        stopPkAnimation();
     }
 
     /**
